The filter chips on the Glyphs page only ever switch themselves off. Gold starts off and can never be turned on, and Iron cannot come back once cleared. Clicking a chip should flip it on or off, and each flip should be recorded in the results like the other demo interactions.

Today each chip's action is a lambda that calls set(false) on its own Observable. Iron starts true and Gold starts false. Clicking Gold sets false over false and nothing happens. Clicking Iron once clears it, and after that it stays cleared for the life of the screen. The Active filters label reads both flags on every call, so the label works. The gap is that the handlers cannot set true. Nothing is passed to the tracker either, so a working filter interaction never shows up in the Results score. Many other buttons on this screen report a pass.

I want a small private helper that takes the chip's Observable and a short name. It flips the flag, marks data changed, and records a pass that names the chip and its new state. A helper keeps the two chip lambdas to one call each, so the toggle logic lives in one place. The rapid refresh toggle on the Stress page already inverts a Boolean Observable with !Boolean.TRUE.equals(...) and then calls markDataChanged. I reuse that pattern so a null flag counts as off and flips to on. The field comment over chipIron and chipGold says each action only sets its flag to false, so it has to be rewritten to describe the flip.

One thing to check is that ChipNode probably only calls the action and does not flip the bound Observable by itself. If it did, the old handlers would have fought it, and the new toggle would cancel it out. The label comment stays accurate: it describes output for the flag combinations, not how they are reached. A test should click Gold once and expect the label to end with "Iron Gold" and a chip-gold-on pass. It should then click Iron and expect the text to end with "Gold" and a chip-iron-off pass.

Here are the values before and after. At the start, clicking Gold today leaves the label at "Active filters: Iron ", because the flag stays false. With the toggle it becomes "Active filters: Iron Gold". Clicking Iron twice today gives false and then false again. With the toggle it gives false and then true, and records chip-iron-off and then chip-iron-on.

@@ -98,8 +98,8 @@
      */
     private final Observable<Double> sliderValue = new Observable<>(0.65D);
     /**
-     * Iron starts on and Gold off; each chip's action only sets its own flag to false, and the
-     * Active filters label rebuilds its text from both flags.
+     * Iron starts on and Gold off; each chip's action flips its own flag through toggleChip, and
+     * the Active filters label rebuilds its text from both flags.
      */
     private final Observable<Boolean> chipIron = new Observable<>(true);
     private final Observable<Boolean> chipGold = new Observable<>(false);
@@ -630,14 +630,25 @@
         scroll.add(new DividerNode());
         scroll.add(new HeadingNode(Component.literal("Filter chips")));
         RowLayoutNode chips = new RowLayoutNode(InformationRegion.PRIMARY);
-        chips.add(new ChipNode(Component.literal("Iron"), chipIron, c -> chipIron.set(false)));
-        chips.add(new ChipNode(Component.literal("Gold"), chipGold, c -> chipGold.set(false)));
+        chips.add(new ChipNode(Component.literal("Iron"), chipIron, c -> toggleChip(chipIron, "iron")));
+        chips.add(new ChipNode(Component.literal("Gold"), chipGold, c -> toggleChip(chipGold, "gold")));
         scroll.add(chips);
         // With both flags on the text ends Iron Gold, with only Gold it ends Gold, and with
         // neither only the prefix remains.
         scroll.add(new LabelNode(() -> Component.literal("Active filters: "
                 + (chipIron.get() ? "Iron " : "") + (chipGold.get() ? "Gold" : ""))));
         return scroll;
+    }
+
+    /**
+     * Flips a filter chip's flag, treating null as off, and records a pass named after the chip
+     * and its new state, such as chip-gold-on.
+     */
+    private void toggleChip(Observable<Boolean> chip, String name) {
+        boolean next = !Boolean.TRUE.equals(chip.get());
+        chip.set(next);
+        markDataChanged();
+        tracker.pass("chip-" + name + (next ? "-on" : "-off"));
     }
 
     /**
